When an opinion has no opinion name, or a section of its Special block was never filled in, the screens that join that value to a label print the word "null". The opinion list shows "光镜所见：null" and the opinion dialog shows "null意见".

A missing opinion name, and any missing one of the six Special sections, should read as empty text, so that only the label appears. Values that were stored must still come back exactly as they were, and what the record itself holds must not change. Doctors and patients should never see a programming word in a medical opinion.

The model is a plain bean, and its getters hand back whatever reference the field holds. getOpinionName returns opinionName directly, and the getters in Special do the same with hpv, imaging, microscopyFindings, remark, surgeryRecord and tct. The comment on Special says that each section starts null and is returned unchanged, so a section nobody filled in reaches the reader as null.

That would be harmless if readers only passed the value straight to a text view. Some of them build a label first, though. The opinion list joins "光镜所见：" to the result of getMicroscopyFindings, and the opinion dialog joins the result of getOpinionName to "意见". Java string concatenation turns a null reference into the four letters null, and that word ends up on the screen.

Take a Special whose microscopyFindings was never set. Today the getter returns null and the row reads "光镜所见：null". With the new getter the result is an empty string and the row reads "光镜所见：". If the section holds "未见异常", both versions return that same string and the row reads "光镜所见：未见异常".

The name behaves the same way. With opinionName null, the dialog title is "null意见" today and becomes "意见", which is still a sensible heading because the word simply means opinion. With opinionName set to "专家" the title is "专家意见" before and after. The only input whose result changes is null.

I could give the fields an initial value of empty text instead. I reject that for two reasons. An incoming record that carries an explicit null would probably overwrite the initial value, so the word would come back. It would also change what a fresh object holds, and these records are probably sent to a server, where a missing section and an empty one may not mean the same thing. Converting in the getter leaves the stored state alone.

Converting in the setters has a similar weakness: it does nothing for a section whose setter is never called, and it is no help if a JSON library fills the fields directly. The getter is the one point that a reader of the value has to pass through, whichever way the object was filled. Fixing each label where it is built is possible too, but then every new label has to remember the same rule.

I limit this to opinionName and the six sections. The other getters keep their present results, because null can carry meaning there: an absent id or an unset optDoctorId is something a caller may need to recognise. The sections are free text meant for reading, and the name is used as part of a heading, so empty text is the natural reading of nothing. All six sections get the same treatment even though I only know of the label for microscopyFindings, since a block where one section behaves differently from its neighbours would be a trap. A small private static helper holds the rule, and the static nested class can call it without needing an outer instance.

There is a cost to state plainly. Through these getters a missing value and a blank one now look alike, so any code that tests one of them against null to hide a row would no longer hide it. An emptiness check keeps working for both. Code that copies a section or the name from one model to another through getter and setter would now store empty text where it stored null. Likewise, a serializer that reads through getters would write an empty string, while one that reads fields would not notice. I expect the latter here, but the null tests, the copying and the serializer all still have to be checked across the program.

This does not make a missing Special block safe. A call chained on getSpecial still fails if that returns null, because it never reaches a section getter. That is a separate question about whether an opinion has such a block at all, and answering it with an invented block would blur a distinction that callers may use. Two comments do have to change with the behaviour: the class header promises that every field is read back unchanged, and the comment on Special repeats that promise.

A test should create an empty Special and assert that all six getters return an empty string, then do the same for getOpinionName on a new model. It should also set a distinct value in each section and read each one back, which would catch a getter wired to the wrong field. A value made only of spaces should come back untouched, since nothing is trimmed. Finally, setting a section and then setting it to null should read as empty again, which pins the rule to the current value and not merely to the initial one.

@@ -2,8 +2,9 @@
  * Holds one opinion record as a mutable bean. It carries identity and form ids, doctor, hospital
  * and department details, signature state, date strings, a doctor list, an image attachment list
  * and a nested Special block of free-text sections. Each field is written only through its own
- * setter and read back unchanged through its getter, with no validation, conversion or derived
- * values. Whatever a caller stores is exactly what later readers get. Unlike ComposeDetailModel,
+ * setter, with no validation, conversion or derived values. Getters return what was stored, except
+ * that opinionName and the six Special sections read as empty text while they are null, because
+ * screens join them to labels. The fields themselves stay null. Unlike ComposeDetailModel,
  * ConsultationModel and EvaluateModel, it does not implement Serializable.
  */
 package com.lorvetec.smartcloud.ui.consultation.entity.node;
@@ -206,8 +207,12 @@
         this.opinionHospitalName = opinionHospitalName;
     }
 
+    /**
+     * Never null. A missing name reads as empty text, so a heading built from it shows only its
+     * own wording.
+     */
     public String getOpinionName() {
-        return opinionName;
+        return textOrEmpty(opinionName);
     }
 
     public void setOpinionName(String opinionName) {
@@ -290,7 +295,18 @@
     }
 
     /**
-     * Six free-text String sections that each start null and are stored and returned unchanged.
+     * Gives the stored text back as it is, or empty text when there is none. Joining a null String
+     * to a label would print the word null on screen. Nothing is trimmed, and the field that the
+     * value came from is not touched.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Six free-text String sections that each start null and are stored unchanged. The getters
+     * never return null: a section that was not filled in reads as empty text, so readers cannot
+     * tell it from one that was stored blank.
      * Being a static nested class, an instance holds no reference to an AddOpinionModel and can be
      * built on its own.
      */
@@ -303,7 +319,7 @@
         private String tct;
 
         public String getHpv() {
-            return hpv;
+            return textOrEmpty(hpv);
         }
 
         public void setHpv(String hpv) {
@@ -311,7 +327,7 @@
         }
 
         public String getImaging() {
-            return imaging;
+            return textOrEmpty(imaging);
         }
 
         public void setImaging(String imaging) {
@@ -319,7 +335,7 @@
         }
 
         public String getMicroscopyFindings() {
-            return microscopyFindings;
+            return textOrEmpty(microscopyFindings);
         }
 
         public void setMicroscopyFindings(String microscopyFindings) {
@@ -327,7 +343,7 @@
         }
 
         public String getRemark() {
-            return remark;
+            return textOrEmpty(remark);
         }
 
         public void setRemark(String remark) {
@@ -335,7 +351,7 @@
         }
 
         public String getSurgeryRecord() {
-            return surgeryRecord;
+            return textOrEmpty(surgeryRecord);
         }
 
         public void setSurgeryRecord(String surgeryRecord) {
@@ -343,7 +359,7 @@
         }
 
         public String getTct() {
-            return tct;
+            return textOrEmpty(tct);
         }
 
         public void setTct(String tct) {
